When a "savefile" reply comes back with a failure code, the caller always gets the same fixed failure text, for the register step and the setting step alike. The reply can carry its own explanation in resultmessage, but that only reaches the log, so an app or its user cannot tell why the save was refused. Please include that explanation, in readable form, in the failure text handed to the callback for both steps. If the reply gives no explanation, the text should stay exactly as it is now. Success handling, the callback's codes and the log output should not change.

A savefile reply resumes the pending register step, the pending setting step, or both, when its result code is "0". For any other code, each branch logs the code and the decoded resultmessage, then calls finishCallBack with -1, the string behind R.string.sso_agent_get_register_failed, and 1. The explanation that came with the reply is therefore decoded and written to the log, and then forgotten. Whoever waits on the callback learns only that something failed.

This matters more because both branches use the same resource string. A refused setting save gives the same words as a refused register save, so the text does not even hint at which step went wrong. The only places where the two replies could differ in what they say of the failure are the result code and the message from the responder, and neither of them is passed on. A separate string for the setting step would be nice, but it needs a resource I would have to define elsewhere, and it still would not say why the save was refused.

I want to keep the fixed string as the start of the text and put the decoded message after it, separated by a colon and a space. Replacing the fixed string altogether is the obvious alternative, but a bare message from the responder may be terse and lose the context that this is an SSO failure. Keeping the prefix also means that anything which looks for the familiar wording at the start still finds it. A caller that compares the whole text for equality would notice the difference; I consider that unlikely, but it is worth checking in _ArkSSOAgent and its callbacks.

The two failure branches are identical line for line, so building the longer text in each would double the new logic and invite them to drift apart. One private method, reportSaveFailure, can do the logging, compose the text and make the call, and each branch then shrinks to a single line. The decoded message is also computed once there and used for both the log line and the text, so what is logged and what is reported come from the same value.

Take a reply whose decoded code is "3" and whose decoded message is "disk full", and call the fixed string F. Today the callback receives -1, F and 1, with "disk full" appearing only in the log. With the change it receives -1, "F: disk full" and 1. If the same reply has a decoded message of two spaces, today's text is F, and it remains F, because a message that is blank after trimming adds nothing.

The missing extra needs the same care. The present lines can hand a null to the decoder and simply concatenate whatever comes back into the log, where a null is harmless. In the callback text it would show up as the word "null", so I check for null as well as for blank before appending. The decoder is already called with this very extra in both branches, so calling it in the helper puts no new demand on it.

The third argument stays 1. What it means is decided in finishCallBack, but these branches already send plain text with it, so the combined text has to be plain too, which is why I append the decoded message and not the raw extra. When both steps are pending, a failed reply reaches both branches and calls finishCallBack twice; that already happens today, and both calls will carry the same longer text. _ArkSSOAgent sets and reads hasRegister and hasSetting itself, so the flags and the moment they are restored must stay as they are.

A test should send a failed savefile reply with a message for each pending step and expect -1, the fixed string followed by the decoded message, and 1. It should also cover an absent and a blank message, both giving the fixed string alone, and a "0" reply that still goes to continueRe or continueSe without reporting a failure. The comment at the top of the class describes the savefile failure only as a report, so I extend it to say what the text contains.

@@ -3,7 +3,8 @@
  * _ArkSSOAgent. For a "getkeyandpath" action it copies the key, password and both file paths onto
  * the agent and reports success or failure through finishCallBack. For a "savefile" action it
  * resumes the pending register step (continueRe), the pending setting step (continueSe), or both,
- * or reports a failure. The static hasRegister and hasSetting flags mark those pending steps, and
+ * or reports a failure whose text includes the decoded resultmessage of the reply, if it has one.
+ * The static hasRegister and hasSetting flags mark those pending steps, and
  * the receiver only ever sets them back to true.
  */
 package com.welmerex.mobiark.sso_v2;
@@ -93,10 +94,7 @@
                         }
                         else
                         {
-                            Log.e(TAG, "SSOCONNECT code= " + resultcode);
-                            Log.e(TAG, "SSOCONNECT message= " + Utils.base64Decode(intent.getStringExtra("resultmessage")));
-                            ssoAgent.finishCallBack(-1, context.getResources()
-                                    .getString(Utils.getResourcesIdentifier(context, "R.string.sso_agent_get_register_failed")), 1);
+                            reportSaveFailure(context, ssoAgent, intent, resultcode);
                         }
                         // Restored even after a failure, so a later savefile reply is not handled
                         // again as a register reply.
@@ -113,10 +111,7 @@
                         }
                         else
                         {
-                            Log.e(TAG, "SSOCONNECT code= " + resultcode);
-                            Log.e(TAG, "SSOCONNECT message= " + Utils.base64Decode(intent.getStringExtra("resultmessage")));
-                            ssoAgent.finishCallBack(-1, context.getResources()
-                                    .getString(Utils.getResourcesIdentifier(context, "R.string.sso_agent_get_register_failed")), 1);
+                            reportSaveFailure(context, ssoAgent, intent, resultcode);
                         }
                         hasSetting = true;
                     }
@@ -131,4 +126,26 @@
 
         }
     }
+
+    /**
+     * Logs a failed savefile reply and reports it through finishCallBack. The reported text is the
+     * fixed failure string, followed by the decoded resultmessage when the reply carries one that
+     * is not blank.
+     */
+    private void reportSaveFailure(Context context, _ArkSSOAgent ssoAgent, Intent intent,
+            String resultcode)
+    {
+        String reason = Utils.base64Decode(intent.getStringExtra("resultmessage"));
+        Log.e(TAG, "SSOCONNECT code= " + resultcode);
+        Log.e(TAG, "SSOCONNECT message= " + reason);
+
+        String message = context.getResources()
+                .getString(Utils.getResourcesIdentifier(context, "R.string.sso_agent_get_register_failed"));
+        if (reason != null && reason.trim().length() > 0)
+        {
+            message = message + ": " + reason.trim();
+        }
+        // The text is passed on decoded, as plain text.
+        ssoAgent.finishCallBack(-1, message, 1);
+    }
 }
